Tapping a category sometimes opens the wrong category's details, or crashes. This happens after ad rows have been added to the list. The tap uses the row's position from when it was bound, not where the row is now. Once entries shift, that position can point at a neighbouring category or at an ad. A tap should always open the category the user actually sees.

In the category branch of onBindViewHolder, the click listener captures the bind-time position. On click it reads listData.get(position), casts the result to MCateObj and stores it in GlobalInstance before pushing FragCateDetails on "TAB_3". The nearby comment says this outright: the entry is read at click time using the position captured at bind. That only holds if nothing moves between bind and click. The adapter mixes MCateObj and AdView entries in one list. The fragment probably slots ads in after the first items are already on screen, since it walks the list by getItemCount and getItemIndex to find ad slots. RecyclerView does not rebind a row just because it moved, so the captured value goes stale.

Take a list c0, c1, c2, c3, all bound at positions 0 to 3. An AdView is then inserted at position 2 with an item-inserted notification. The row showing c3 now sits at 4 but still holds position 3. Tapping it reads listData.get(3), which is c2, so the wrong details open. The row showing c2 still holds 2. Tapping it reads listData.get(2), which is the AdView, and the cast to MCateObj throws. With the change, the listener asks the holder for its current adapter position when the tap happens. Those rows then report 4 and 3, which resolve to c3 and c2.

I prefer reading the position at click time over calling a full notifyDataSetChanged whenever ads are added. That would hide the problem for one caller but leave the adapter fragile. It would also throw away the insert animations the fragment may rely on. Rebinding is not required to make a tap correct; asking the holder is. To make that possible, the holder local in the category branch becomes final, so the anonymous listener can use it in Java 7 style like the rest of the file. The onBindViewHolder parameter loses its final modifier, since nothing captures it any more. Dropping it keeps anyone from capturing it again by accident. The title binding still uses the bind-time position, which is correct at bind.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION once the holder's item has been removed, or after notifyDataSetChanged until the next layout, and the tap is then ignored rather than indexing with -1. I also ignore a position at or past getItemCount, which covers the list shrinking without a notification. If the entry at the current position is not an MCateObj, nothing is stored and no fragment is pushed, instead of throwing. The comment about the global instance stays true. I rewrite its second half, because it describes the old lookup.

A test should bind a few categories and then insert an AdView before the last one with an item-inserted notification. Tapping the last visible category should then leave that same MCateObj in GlobalInstance. A second case should tap the row just after the insertion point and check that nothing crashes. Existing checks on getItemIndex order stay valid, since the list contents and getItemIndex are untouched.

@@ -70,7 +70,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
 		switch (viewType) {
 		case ADS_NATIVE_TYPE:
@@ -89,7 +89,7 @@
 			adCardView.addView(adView);
 			break;
 		default:
-			CateViewHolder cateHolder = (CateViewHolder) holder;
+			final CateViewHolder cateHolder = (CateViewHolder) holder;
 			MCateObj item = (MCateObj) listData.get(position);
 
 			cateHolder.title.setText(Utils.getTitleEn(item.EnName));
@@ -99,9 +99,18 @@
 				@Override
 				public void onClick(View v) {
 					// The category is passed to the details fragment through the global instance,
-					// not as a fragment argument; it is read from the list at click time using the
-					// position captured at bind.
-					GlobalInstance.getInstance().mCateObj = (MCateObj) listData.get(position);
+					// not as a fragment argument. The holder's current adapter position is read at
+					// click time, because ad rows inserted after this bind shift the entries and
+					// the position given to onBindViewHolder may then point at another row.
+					int currentPosition = cateHolder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+						return;
+					}
+					Object current = listData.get(currentPosition);
+					if (!(current instanceof MCateObj)) {
+						return;
+					}
+					GlobalInstance.getInstance().mCateObj = (MCateObj) current;
 					((AtMain) mContext).pushFragments("TAB_3", new FragCateDetails(), true, true);
 				}
 			});
